On the back of a card the training questions are shown one page at a time. Nothing lets a D-pad or keyboard user move between those pages. Left and right only move focus, and usually off the pager altogether, so any question after the first page cannot be reached without touch.

Left and right should turn the pages once focus cannot move further that way inside the current page. Paging should stop at the first and last page. Focus should stay inside the pager when the shown page is replaced, including when the questions change underneath it.

The back of a card is a vertical `LinearLayout` holding a `QuestionPager`, a dismiss button and a done button. `QuestionPager` is a plain `FrameLayout`. `showPage(int item)` clears its children, clamps the item into the adapter's range, stores it in `currentItem` and adds the adapter's view for that position. Apart from `onQuestionsChanged`, which re-shows the current item, the only ways to change the page are `setAdapter`, which shows page 0, and `setCurrentItem`. Both are programmatic. The controller calls them once when the back opens, starting at the last item in right-to-left layouts and at 0 otherwise.

The pager has no key handling of its own. When a D-pad or keyboard user presses left or right, the key travels down the focus path to the focused control in the current page. A button does not consume directional keys, so the event comes back unhandled and the window's focus search moves focus somewhere else. That may be another control on the same page or something outside the pager. The page itself never changes.

A concrete case: the adapter has 3 questions, `currentItem` is 0, and the page holds a single focusable answer control. Pressing right today leaves `currentItem` at 0, and focus either goes nowhere or jumps out of the card. The second and third questions are unreachable.

I want directional keys to turn pages, but only when focus cannot move that way within the page. Otherwise a page with two answer buttons side by side could no longer be navigated between its own buttons. So I override `dispatchKeyEvent` in `QuestionPager` and first let `super` dispatch as usual. Only when nothing handled the key, and it is an `ACTION_DOWN` of `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, do I ask `FocusFinder.findNextFocus` whether another focusable exists in that direction, using the pager as the root. If one exists, I return false so the normal focus search moves to it. If none exists, or the pager itself holds focus, I page by one. The key-up event is left alone, so a single press turns a single page.

I considered overriding `onKeyDown` instead, but for a group that is not focused itself the event goes straight to the focused child. `onKeyDown` on the pager would then only run when the pager itself holds focus, which is exactly the less common case. Intercepting before the children would steal arrows from controls inside the page. Overriding `dispatchKeyEvent` and acting only after `super` returns false avoids both problems.

Direction needs some care because of right-to-left layouts. The adapter is built with the layout direction, and the controller starts at `getCount() - 1` in RTL. So the adapter probably orders positions so that the lowest index is the leftmost page, and the first question in reading order then sits at the highest index. That is the same spatial convention a pager would use. The left key therefore always lowers the index and the right key always raises it. In RTL, left then moves forward through the questions, which is what a reader expects. Reversing the mapping again in the pager would undo the adapter's work, so I do not read the layout direction here.

Paging does not wrap. The new helper `pageBy` computes `currentItem + delta` and returns false when that falls below 0 or reaches `adapter.getCount()`. With no adapter it also returns false. Returning false at an edge matters: the window then does its own focus search, so left on the first page or right on the last can still leave the pager for the surrounding buttons. Pressing right on item 2 of 3 gives target 3, which is not less than 3, so nothing changes and focus moves on normally.

For the pager to receive keys when a page has no focusable controls, it has to be focusable itself. Both constructors now call a shared `init()` that makes the pager focusable and sets `FOCUS_AFTER_DESCENDANTS`. Requesting focus on the pager then still hands focus to the first focusable control of the page when there is one. The pager only keeps focus itself on pages with nothing to focus.

The second half of the problem is `showPage`. `removeAllViews()` discards the focused child, and the framework then clears that focus and may put it anywhere in the window. After paging by key, the user would lose their place. `showPage` now records `hasFocus()` before clearing. After adding the new page, or after the early return for an empty or missing adapter, it calls `requestFocus()` if focus was inside before. This also helps `onQuestionsChanged`, which re-shows `currentItem` whenever the adapter's data changes. Its focus is preserved too, and nothing else about it changes. When the pager did not have focus, `showPage` does not request it, so opening the card back programmatically does not pull focus into it.

Taking the 3-question example again, with focus on the only answer control of page 0. Pressing right: `super` does not handle the key, `findNextFocus` finds nothing to the right inside the pager, and `pageBy(1)` shows item 1. Focus lands on page 1's first focusable control. Now take item 1 with two answer buttons side by side and focus on the right one. Pressing left moves focus to the left button and `currentItem` stays 1. A second left press finds nothing further left and shows item 0.

No public name changes. `setAdapter`, `setCurrentItem`, `getCurrentItem` and `showPage` keep their signatures, and their clamping is unchanged. The controller's calls behave as before, except that focus inside the pager survives them. The new imports are `FocusFinder` and `KeyEvent`. I also extend the class comment and the pager's comment to describe the keys. A test should pin down: paging at both edges returning false; left lowering and right raising the index in both layout directions; arrows still moving focus between side-by-side controls before any paging happens; and focus staying in the pager across a data-set change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -14,8 +16,9 @@
 
 /**
  * The back of a card: its training questions, one page at a time, and a button that dismisses the
- * card. Answers are kept in pendingChanges until the back closes; the chosen dismiss action is -1
- * while the card is to stay.
+ * card. The pages can also be turned with the left and right keys of a D-pad or keyboard. Answers
+ * are kept in pendingChanges until the back closes; the chosen dismiss action is -1 while the card
+ * is to stay.
  */
 public class CardSettingsView extends LinearLayout {
     public CardActionListener actionListener;
@@ -70,17 +73,27 @@
         questionPager.showPage(questionPager.currentItem);
     }
 
-    /** Shows the page of an adapter's current item. */
+    /**
+     * Shows the page of an adapter's current item. The left and right keys turn the pages once
+     * focus cannot move further that way within the shown page; left goes to the lower item.
+     */
     public static class QuestionPager extends FrameLayout {
         Adapter adapter;
         int currentItem;
 
         public QuestionPager(Context context) {
             super(context);
+            init();
         }
 
         public QuestionPager(Context context, AttributeSet attrs) {
             super(context, attrs);
+            init();
+        }
+
+        private void init() {
+            setFocusable(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         }
 
         public void setAdapter(Adapter adapter) {
@@ -96,14 +109,63 @@
             return currentItem;
         }
 
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int direction;
+            int delta;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    direction = View.FOCUS_LEFT;
+                    delta = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    direction = View.FOCUS_RIGHT;
+                    delta = 1;
+                    break;
+                default:
+                    return false;
+            }
+            View focused = findFocus();
+            if (focused != null && focused != this
+                    && FocusFinder.getInstance().findNextFocus(this, focused, direction) != null) {
+                return false;
+            }
+            return pageBy(delta);
+        }
+
+        private boolean pageBy(int delta) {
+            if (adapter == null) {
+                return false;
+            }
+            int target = currentItem + delta;
+            if (target < 0 || target >= adapter.getCount()) {
+                return false;
+            }
+            showPage(target);
+            return true;
+        }
+
         final void showPage(int item) {
+            boolean hadFocus = hasFocus();
             removeAllViews();
             if (adapter == null || adapter.getCount() == 0) {
                 currentItem = 0;
+                if (hadFocus) {
+                    requestFocus();
+                }
                 return;
             }
             currentItem = Math.max(0, Math.min(item, adapter.getCount() - 1));
             addView(adapter.getView(currentItem, null, this));
+            if (hadFocus) {
+                requestFocus();
+            }
         }
     }
 }
